The name-meaning editor trusts whatever name arrives with the launching intent. If the intent has no extras or no "Name" value, the screen crashes while it builds. If the name is empty or only spaces, it opens with nothing useful. A name with a space inside, such as "Mary Ann", gets a line for the space: " :~" with no quote beside it. A missing or blank name should close the editor with a short message instead of crashing or showing an empty screen. Blank characters inside a name should get no line. Ordinary names should look exactly as they do today.

Today onCreate reads the name near the end of its long setup, with `getIntent().getExtras().getString("Name")`. By then the content view is set, the banner is loading, the interstitial helper exists and every button listener is wired. If the activity is started without extras, `getExtras()` returns null and the call throws a NullPointerException. If extras exist but carry no "Name", `namestr` is null and `namestr.split("")` throws instead. Either way the screen crashes after ads have already been requested.

A name that is present but blank does not crash, and that is worse for the user. "   " splits into three " " entries. Each one passes the `equalsIgnoreCase("")` check, so `firstTextView` gets " :~" three times. Each one also queries `dbtable` for category " ". The categories are probably letters, so that query probably matches nothing, and the quote side gets three empty lines. The same happens inside a real name. "Mary Ann" splits into M, a, r, y, " ", A, n, n, giving eight lines, and the fifth is a bare " :~" beside an empty quote line. That line only adds noise.

I want to check the name first, right after `super.onCreate`, before `setContentView` and before the ad helpers are created. If the name is missing, or has no character that is not blank, I show a toast, call `finish()` and return. Android documents that finishing inside onCreate goes straight to onDestroy and skips onStart. So onStart, which probably starts `interstitialHelper`, never runs against a helper that was never created, and no banner request is made for a screen that closes at once. Checking at the top also means the rest of onCreate can rely on `namestr` being present. I rewrite the "Order matters here" comment to say so.

I considered keeping the read where it is and guarding it in place. But then every view and ad would be built before the check, and a return from that spot would leave a half-built screen visible. Closing early is cleaner. The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` form as the save flow's messages, so it matches how this screen already talks to the user.

For "blank" I do not rely on `String.trim()` alone. `trim()` only strips characters up to U+0020, so a name made only of non-breaking spaces would pass that test and still produce nothing to show. I add a small private static helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. A second helper walks the name looking for any character that is not blank. The top-of-onCreate check uses the second helper, and the letter filter uses the first, so both places agree on what counts as blank. `namestr` itself is stored trimmed, so the public field holds the name as it will be shown. I document that on the field, because other code can read it.

The letter list is no longer a direct `Arrays.asList(split)`. I build it in a loop that skips any one-character entry whose character is blank. Empty strings are still kept. The existing comment says empty entries get no letter text but still get their newline, and whether `split("")` produces a leading "" depends on the runtime. Dropping those entries would change output for ordinary names, which the task does not ask for. So only real blank characters are filtered. `split` is still assigned from `namestr.split("")` exactly as before, because it is a public field.

The loop that fills both text views stays as it is. It walks `nameLetterList`, so the filtering upstream is enough, and every pass still adds exactly one newline to each view, keeping the two columns aligned. I update the `nameLetterList` field comment to say that blank characters are left out. The old comment saying the intent must carry extras with a "Name" becomes false, so I replace it with one pointing at the earlier check.

Worked examples. An intent with no extras crashes today with a NullPointerException at `getExtras().getString`. Afterwards it shows "Please enter a name" and the activity finishes without inflating the layout. "   " today opens the editor with three " :~" lines. Afterwards it is rejected the same way. "Mary Ann" today gives eight lines on each side, one of them the stray " :~". Afterwards it gives seven, M, a, r, y, A, n, n, each with whatever quote the database has for that character. "Sam" gives S, a, m under both versions, plus a leading empty line on a runtime whose split yields a leading "", exactly as it does now.

Other edge cases. A name like " Sam " is trimmed for `namestr`, and its blank ends would be filtered from the letter list anyway, so it shows as "Sam". Tabs and line breaks inside a pasted name are blank under `Character.isWhitespace` and are dropped too. Callers that start the editor with a normal name see no difference, because every other field is still set the same way and the listeners still receive the fully built activity.

A test should pin down four things. Launching with no extras leaves the activity finishing. Launching with a "Name" of only spaces does the same. "Mary Ann" yields seven newline-terminated lines in both `firstTextView` and `secondTextView`, and none of them starts with " :~". A plain name such as "Sam" still produces one line per character, as before.

@@ -114,6 +114,11 @@
      * the same order.
      */
     public ArrayList<Integer> stickerResIds;
+    /**
+     * The name from the launching intent with surrounding blanks trimmed; onCreate closes the
+     * screen instead of building it when the name is missing or blank, so it always holds at least
+     * one visible character once the text is built.
+     */
     public String namestr;
     public TextView firstTextView, secondTextView;
     public LinearLayout colorButton;
@@ -161,10 +166,30 @@
     public TouchListener touchListener = new TouchHandler();
     public ArrayList<String> quotesList = new ArrayList<>();
     /**
-     * Holds the name split into one string per character; onCreate fills it and walks it to build
-     * both text views.
+     * Holds the name split into one string per character, leaving out blank characters such as
+     * spaces; onCreate fills it and walks it to build both text views.
      */
     public ArrayList<String> nameLetterList = new ArrayList<>();
+
+    /**
+     * Tells whether a character is a space, tab, line break or other blank that has no quote
+     * category and shows nothing on screen.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells whether the name has at least one character that is not blank.
+     */
+    private static boolean hasVisibleCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!isBlank(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Collapses the sticker and gallery strips, so only the panel a button then makes visible is
@@ -287,9 +312,23 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
-        // Order matters here: the content view must be set before any findViewById call below, and
-        // the ad helpers are created here so onStart can start the interstitial one.
+        // Order matters here: the name is checked before anything is built, the content view must
+        // be set before any findViewById call below, and the ad helpers are created here so
+        // onStart can start the interstitial one.
         super.onCreate(savedInstanceState);
+
+        // Without a name there is nothing to show, so the screen closes before any view or ad is
+        // set up. Finishing inside onCreate skips onStart, so the interstitial helper that is
+        // never created here is never started either.
+        Bundle extras = getIntent().getExtras();
+        String requestedName = extras != null ? extras.getString("Name") : null;
+        if (requestedName == null || !hasVisibleCharacter(requestedName)) {
+            Toast.makeText(getApplicationContext(), "Please enter a name", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        namestr = requestedName.trim();
+
         setContentView(R.layout.activity_second);
 
         interstitialHelper = new InterstitialAdManager(this);
@@ -726,14 +765,22 @@
         dbHelper = new AttitudeDbHelper(this);
         random = new Random();
 
-        // Requires the launching intent to carry extras with a "Name" string; the whole text build
-        // below depends on it.
-        namestr = getIntent().getExtras().getString("Name");
+        // namestr was read and checked at the top of onCreate, so it holds at least one character
+        // that is not blank.
         // Splitting on the empty pattern yields one string per character, e.g. "Sam" gives "S",
         // "a", "m".
         split = namestr.split("");
 
-        nameLetterList = new ArrayList<>(Arrays.asList(split));
+        // Blank characters inside the name, such as the space in "Mary Ann", match no quote
+        // category, so they are left out rather than given a " :~" line with an empty quote.
+        // Empty strings are kept as before.
+        nameLetterList = new ArrayList<>();
+        for (String letter : split) {
+            if (letter.length() == 1 && isBlank(letter.charAt(0))) {
+                continue;
+            }
+            nameLetterList.add(letter);
+        }
 
 
         // Each pass adds exactly one line to both text views, keeping line n of the letters
